The user message row binding declares no layout variables, yet `setVariable` returns true for any id. A caller that sets a variable generically across many row bindings is told the value was applied when nothing on the row changes. It cannot notice that it is using the wrong binding or id. The binding should report every variable as unknown, and its header comment should say so.

Today `setVariable(int variableId, Object variable)` ignores both arguments and returns true unconditionally. The class comment calls this a row with no variables, and `onFieldChange` says the layout observes no fields. By the data binding contract, `setVariable` returns true only when the variable id is used by the layout. A true result is therefore false information. It claims a value was bound that the binding never stores, never marks dirty and never renders. `executeBindings` confirms this: it only swaps `dirtyFlags` to zero under the lock and touches no view.

Where the result matters is generic code. An adapter that calls `setVariable` with one item id on whatever binding a view type produced typically checks the return value. It uses that check to warn, or to fall back to filling the views itself. With the present body such a caller always sees success for this row. The avatar, title, message, time and count views then stay empty with no signal. The binding is built through the generated mapper with `new MessageUserBinding(component, view)`, so it sits among sibling bindings that probably do accept variables. That makes a silent "accepted" particularly misleading here.

The code suggests an alternative: add a variable and bind it in `executeBindings`. That would be a feature with new state and dirty bits, not a fix, and this layout has no variable to bind. Throwing for unknown ids would also be wrong, because callers legitimately probe bindings with ids they may not use. False is the answer the contract defines for exactly this case. I also leave `dirtyFlags` alone in `setVariable`. An unknown variable should not trigger `requestRebind`, so the method stays free of side effects as it is today.

Examples: calling `setVariable(5, item)` today returns true, leaves `dirtyFlags` unchanged and binds nothing. Afterwards it returns false, still leaves `dirtyFlags` unchanged and still binds nothing. The same holds for id 0 or any negative id, since no id is special. Only the return value changes, and that is the intended difference callers will notice. Constructing the binding, `invalidateAll`, `hasPendingBindings` and `executeBindings` behave exactly as before.

Two places change for this one purpose. The first is the method body with a doc comment that states the contract, so nobody restores true as a harmless default. The second is the header comment, which currently describes construction and locking but not how variables are treated. A test should construct the binding over an inflated row. It should assert that `setVariable` returns false for a few arbitrary ids, including with a null value. After `executeBindings` has cleared the flags, it should assert that `hasPendingBindings` still returns false, proving the call requested no rebind.

@@ -3,6 +3,8 @@
  * into an array of eight, and the private constructor casts slots 1 to 7 into the base fields.
  * Afterwards it clears the root's tag, registers this binding on the root and calls invalidateAll.
  * dirtyFlags is the only local state, and it is touched only under this object's lock.
+ * Because the layout declares no variables, setVariable rejects every id and leaves dirtyFlags
+ * untouched, so callers that set variables generically learn that nothing was bound.
  */
 package com.tg.live.binding;
 
@@ -86,9 +88,16 @@
         return false;
     }
 
+    /**
+     * Reports whether the layout uses the given variable. This layout declares none, so every id
+     * is rejected and the value is ignored. Returning true here would tell a caller, such as a
+     * generic adapter that sets the same item variable on every row binding, that the value was
+     * applied even though nothing on the row changes.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // No variable id belongs to this layout, so none is accepted and no rebind is requested.
+        return false;
     }
 
     @Override
